The block, armour and drink tests cover only the happy path of each item, and several behaviours the mod clearly relies on are never checked.

Gaps today:
- No rotation-invariance or repeated-turn checks for the chorus log.
- No top-slab drop, and no check that a slab drops nothing else.
- Flammability is checked only for one face.
- Cuirass textures are checked only for chest and legs.
- Wine feeding is checked only on the last bottle.
- Nothing covers a partly filled glass bottle stack, the last bottle with a full inventory, or creative with the last bottle.
- Grapes are never shown to feed, to be used up, or to be kept in creative.

The suite should pin these cases down so regressions in them are caught.

Each test in the class exercises one feature with one to three inputs. The intent is to deepen those same tests and add neighbours for the cases the code paths obviously reach, without loosening any existing assertion. Every new expectation either follows from facts the file already asserts or mirrors the case the file already tests.

For the chorus log, the test places three states and checks four rotations. The placed facings are UP for an east click, EAST for a north click and SOUTH for an up click. Some further facts follow directly if rotation depends only on facing:
- Rotation.NONE should leave each of those three facings unchanged.
- A half turn of the EAST state gives EAST, so a second half turn must also give EAST.
- A clockwise turn of the EAST state gives UP. A counterclockwise turn of that UP state must then give WEST, exactly as the placed UP state does today.
- A clockwise turn keeps SOUTH, so two clockwise turns keep SOUTH too.

These checks catch a rotate method that reads some other property, or that only handles freshly placed states. I deliberately do not assert facings the file gives no basis for, such as what UP becomes under a clockwise turn.

For the mud brick slab, only the default state and the DOUBLE state are checked, and only through count. The default is probably the bottom slab. The TOP type is the other single-slab state and should drop one item as well.

count filters by item, so it would still pass if the drop list held extra junk such as a second, unrelated stack. I add a small total helper that sums all stack counts regardless of item. For each of the three states, count for the slab item must equal total. For the double slab that is 2 and 2, and for the top slab 1 and 1. I keep count as it is, because other tests use it to look for glass bottles among many stacks.

The flammability assertion asks only for Direction.UP. A block that burns like wood should report the same value from every side. So I loop over Direction.values() and expect 5 for each face, passing the face name as the failure message so a bad side is identified. The existing UP assertion stays in place.

The cuirass test asks getArmorTexture only for CHEST and LEGS. The comment states layer_1 for the chest and layer_2 for the legs. The usual rule is that legs take layer 2 and every other slot takes layer 1, so HEAD and FEET should both give black_cuirass__layer_1.png. I add both to the array that the classpath loop walks. A texture path built wrongly for those slots would then fail on the resource lookup as well as on the string. The comment above the chest and legs lines is widened to say that the other slots share layer_1.

The wine tests check feeding only through the last bottle, where the food level goes from 5 to 12. A wine item might feed only on its last-bottle branch, because that is where the stack is replaced by a glass bottle. That makes a test drinking from a fuller stack worthwhile. Starting from food 0 and a stack of 3:
- The first drink should give 7.
- The second should give 14, well under any cap of 20.
- The stack should fall to 1.
- The inventory should hold two glass bottles, whether merged or not, since count sums across stacks.
- The world should stay empty.

The existing bottle test covers three cases: room in the inventory, a completely full inventory, and creative with three bottles. I add three more:
- A full inventory that still has room on a glass bottle stack. Slot 0 holds 63 glass bottles and slots 1 to 35 hold 64 sticks. The new bottle should top slot 0 up to 64, and nothing should spawn. If the code checks only for an empty slot before dropping, this case would wrongly leave an item entity in the world.
- The last bottle with an entirely full inventory. The returned stack should be a single glass bottle, no glass bottle should land in the inventory, and no entity should be dropped. This pins down that the hand-back path never touches the inventory.
- Creative with a single bottle. The existing creative case uses three. With one bottle, a creative player should keep the same stack at a count of 1, with no glass bottle anywhere. Because the stack is never emptied, the method should return the very stack it was given, as the non-creative three-bottle case already asserts for its own stack.

Each of these new tests calls newPlayer first and then reads world, which the class comment requires. The newPlayer javadoc currently names only emptyBottleGoesToInventoryOrWorldOrNowhere as relying on the reset world. Several tests now count entities from zero, so I reword it to refer to the bottle tests in general.

The grapes test checks the use action and that one of two grapes is consumed, but not that eating feeds. I set the food level to 0 before eating and assert it is above 0 afterwards. I do not fix an exact number, because the grape food value appears nowhere in this file.

A second grape test covers the two count edges. Eating the only grape must leave a count of 0. A creative player eating from a stack of 2 must still have 2, matching how the wine behaves in creative. The comment in the existing grape test is extended to mention feeding.

As a worked example, take the new top-slab case. The old lines never build SlabType.TOP at all. The new lines expect a count of 1 and a total of 1. For the partly filled glass bottle case, the old suite has no test, and the new one expects 64 glass bottles in the main inventory and an entity list of size 0.

Everything new uses only calls and fields the file already uses in the same way: func_77654_b, func_71024_bL with func_75114_a and func_75116_a, field_71071_by.field_70462_a, field_75098_d, func_220076_a, func_206870_a and func_185499_a. The only other additions are SlabType.TOP, Rotation.NONE, EquipmentSlotType.HEAD and FEET, and Direction.values(), all from types already imported. No imports need to change, and nothing outside the test class is touched.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Also resets world, which lets emptyBottleGoesToInventoryOrWorldOrNowhere count dropped
-	 * entities per player from zero.
+	 * Also resets world, which lets the bottle tests count dropped entities per player from
+	 * zero.
 	 */
 	private ServerPlayerEntity newPlayer() {
 		MinecraftServer server = new MinecraftServer();
@@ -88,6 +88,17 @@
 		return n;
 	}
 
+	/**
+	 * Adds up the counts of all stacks whatever they hold; together with count it shows that a
+	 * list holds nothing but the given item.
+	 */
+	private static int total(List<ItemStack> stacks) {
+		int n = 0;
+		for (ItemStack s : stacks)
+			n += s.func_190916_E();
+		return n;
+	}
+
 	/** The clicked face picks the facing; quarter turns swap axes as the code says. */
 	@Test
 	void chorusLogFacesByClickedFaceAndTurns() {
@@ -107,9 +118,23 @@
 		assertEquals(Direction.WEST, facing(log.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90)));
 		assertEquals(Direction.EAST, facing(log.func_185499_a(north, Rotation.CLOCKWISE_180)));
 		assertEquals(Direction.SOUTH, facing(log.func_185499_a(top, Rotation.CLOCKWISE_90)));
-	}
-
-	/** With no loot table a slab drops itself, a double slab two. */
+
+		// No rotation leaves every placed facing as it is.
+		for (BlockState state : new BlockState[]{east, north, top})
+			assertEquals(facing(state), facing(log.func_185499_a(state, Rotation.NONE)));
+		// Turned states depend only on their facing: the EAST state kept by a half turn stays
+		// EAST under a second half turn, and the UP state reached by a clockwise turn goes to
+		// WEST counterclockwise just like the placed UP state.
+		BlockState halfTurned = log.func_185499_a(north, Rotation.CLOCKWISE_180);
+		assertEquals(Direction.EAST, facing(log.func_185499_a(halfTurned, Rotation.CLOCKWISE_180)));
+		BlockState turnedUp = log.func_185499_a(north, Rotation.CLOCKWISE_90);
+		assertEquals(Direction.WEST, facing(log.func_185499_a(turnedUp, Rotation.COUNTERCLOCKWISE_90)));
+		// The SOUTH state kept by a clockwise turn also stays SOUTH under a second one.
+		BlockState turnedSouth = log.func_185499_a(top, Rotation.CLOCKWISE_90);
+		assertEquals(Direction.SOUTH, facing(log.func_185499_a(turnedSouth, Rotation.CLOCKWISE_90)));
+	}
+
+	/** With no loot table a slab drops itself and nothing else: a bottom or top slab one, a double slab two. */
 	@Test
 	void mudBricksSlabDropsOneOrTwoOfItself() {
 		// Called only to create the world that the loot context needs.
@@ -122,6 +147,14 @@
 		// count.
 		BlockState doubled = single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		assertEquals(2, count(slab.func_220076_a(doubled, new LootContext.Builder(world)), item));
+		// A top slab is still one slab and drops one, like the default slab.
+		BlockState top = single.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		assertEquals(1, count(slab.func_220076_a(top, new LootContext.Builder(world)), item));
+		// None of the three states drops anything besides the slab item.
+		for (BlockState state : new BlockState[]{single, top, doubled}) {
+			List<ItemStack> drops = slab.func_220076_a(state, new LootContext.Builder(world));
+			assertEquals(count(drops, item), total(drops));
+		}
 	}
 
 	/** The trapdoor's render layer is set at client setup; chorus wood burns. */
@@ -132,6 +165,9 @@
 		assertSame(RenderType.func_228641_d_(), RenderTypeLookup.getRenderLayer(ChorusTrapdoorBlock.block));
 		Block planks = ChorusPlanksBlock.block;
 		assertEquals(5, planks.getFlammability(planks.func_176223_P(), world, POS, Direction.UP));
+		// The value does not depend on the face the fire comes from.
+		for (Direction face : Direction.values())
+			assertEquals(5, planks.getFlammability(planks.func_176223_P(), world, POS, face), face.toString());
 	}
 
 	/** A cuirass chestplate carries its material's values and names an existing texture. */
@@ -152,12 +188,16 @@
 				body.func_200880_d().func_200899_b());
 
 		// Chest and legs slots must yield different texture layers, layer_1 for the chest and
-		// layer_2 for the legs.
+		// layer_2 for the legs; the head and feet slots share layer_1 with the chest.
 		String chest = body.getArmorTexture(stack, newPlayer(), EquipmentSlotType.CHEST, null);
 		String legs = body.getArmorTexture(stack, newPlayer(), EquipmentSlotType.LEGS, null);
+		String head = body.getArmorTexture(stack, newPlayer(), EquipmentSlotType.HEAD, null);
+		String feet = body.getArmorTexture(stack, newPlayer(), EquipmentSlotType.FEET, null);
 		assertEquals("immersion:textures/models/armor/black_cuirass__layer_1.png", chest);
 		assertEquals("immersion:textures/models/armor/black_cuirass__layer_2.png", legs);
-		for (String texture : new String[]{chest, legs}) {
+		assertEquals("immersion:textures/models/armor/black_cuirass__layer_1.png", head);
+		assertEquals("immersion:textures/models/armor/black_cuirass__layer_1.png", feet);
+		for (String texture : new String[]{chest, legs, head, feet}) {
 			ResourceLocation loc = new ResourceLocation(texture);
 			// For the chest texture this builds
 			// assets/immersion/textures/models/armor/black_cuirass__layer_1.png, which must be
@@ -177,6 +217,34 @@
 		assertSame(Items.field_151069_bo, result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
 		assertEquals(12, player.func_71024_bL().func_75116_a());
+	}
+
+	/** Every drink feeds, not only the last one, and each leaves one more glass bottle. */
+	@Test
+	void drinkingFromAFullerStackFeedsEachTime() {
+		ServerPlayerEntity player = newPlayer();
+		// Starting from 0, two drinks of 7 each give 7 and then 14.
+		player.func_71024_bL().func_75114_a(0);
+		ItemStack wine = new ItemStack(BerryWineBottleItem.item, 3);
+		BerryWineBottleItem.item.func_77654_b(wine, world, player);
+		assertEquals(7, player.func_71024_bL().func_75116_a());
+		BerryWineBottleItem.item.func_77654_b(wine, world, player);
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(1, wine.func_190916_E());
+		assertEquals(2, count(player.field_71071_by.field_70462_a, Items.field_151069_bo));
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	/** In creative mode even the last bottle stays, and no glass bottle is handed out. */
+	@Test
+	void creativeKeepsLastBerryWine() {
+		ServerPlayerEntity creative = newPlayer();
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack last = new ItemStack(BerryWineBottleItem.item, 1);
+		assertSame(last, BerryWineBottleItem.item.func_77654_b(last, world, creative));
+		assertEquals(1, last.func_190916_E());
+		assertEquals(0, count(creative.field_71071_by.field_70462_a, Items.field_151069_bo));
+		assertTrue(world.getEntities().isEmpty());
 	}
 
 	/** Where the bottle goes when some are left: inventory, the world when full, nowhere in creative. */
@@ -216,13 +284,59 @@
 		assertTrue(world.getEntities().isEmpty());
 	}
 
+	/** A full inventory still takes the bottle when a glass bottle stack has room left. */
+	@Test
+	void emptyBottleJoinsGlassBottleStackInFullInventory() {
+		ServerPlayerEntity player = newPlayer();
+		// Slot 0 holds 63 glass bottles and every other main slot 64 sticks, so the only room
+		// left is on the glass bottle stack.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151069_bo, 63));
+		for (int i = 1; i < 36; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151055_y, 64));
+		BerryWineBottleItem.item.func_77654_b(new ItemStack(BerryWineBottleItem.item, 3), world, player);
+		assertEquals(64, count(player.field_71071_by.field_70462_a, Items.field_151069_bo));
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	/** The last bottle turns into the glass bottle in hand, so a full inventory drops nothing. */
+	@Test
+	void lastBerryWineInFullInventoryDropsNothing() {
+		ServerPlayerEntity full = newPlayer();
+		for (int i = 0; i < 36; i++)
+			full.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151055_y, 64));
+		ItemStack result = BerryWineBottleItem.item.func_77654_b(new ItemStack(BerryWineBottleItem.item, 1), world, full);
+		assertSame(Items.field_151069_bo, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
+		assertEquals(0, count(full.field_71071_by.field_70462_a, Items.field_151069_bo));
+		assertTrue(world.getEntities().isEmpty());
+	}
+
 	@Test
 	void grapesAreEaten() {
-		// Eating one of two grapes must leave a count of 1, and the use action must be EAT.
-		ServerPlayerEntity player = newPlayer();
+		// Eating one of two grapes must leave a count of 1 and raise the food level from 0, and
+		// the use action must be EAT.
+		ServerPlayerEntity player = newPlayer();
+		player.func_71024_bL().func_75114_a(0);
 		ItemStack grapes = new ItemStack(GrapesItem.item, 2);
 		assertEquals(UseAction.EAT, GrapesItem.item.func_77661_b(grapes));
 		GrapesItem.item.func_77654_b(grapes, world, player);
 		assertEquals(1, grapes.func_190916_E());
+		assertTrue(player.func_71024_bL().func_75116_a() > 0);
+	}
+
+	@Test
+	void lastGrapeIsUsedUpAndCreativeKeepsGrapes() {
+		// Eating the only grape leaves a count of 0.
+		ServerPlayerEntity player = newPlayer();
+		ItemStack last = new ItemStack(GrapesItem.item, 1);
+		GrapesItem.item.func_77654_b(last, world, player);
+		assertEquals(0, last.func_190916_E());
+
+		// In creative mode eating leaves both grapes in the stack.
+		ServerPlayerEntity creative = newPlayer();
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack kept = new ItemStack(GrapesItem.item, 2);
+		GrapesItem.item.func_77654_b(kept, world, creative);
+		assertEquals(2, kept.func_190916_E());
 	}
 }
